A polygon overlay can paint its area with holes cut out, but it cannot say whether a given location lies in that area. A caller who wants to know which polygon is under a latitude and longitude has to keep the rings separately and redo the geometry, including the holes.

Please let callers ask an overlay about a location in ordinary, unflipped coordinates. The answer should agree with the fill rule used for painting, so a spot inside a hole is not part of the polygon. It should work before any path is built, and existing behaviour must stay the same.

The overlay already holds everything needed to answer this question. initialize stores the flipped outer ring in polygon, and holes keeps the accepted hole rings in the same flipped space. What is missing is a way in for callers. The only membership check in these lines is isWithinBounds, which is private, takes a whole ring, and compares each vertex with four stored limits. That suits accepting or refusing a hole, but it does not say whether a location belongs to the polygon.

The box is a poor substitute even if I exposed it. Take an L-shaped outer ring with latitude and longitude pairs (0, 0), (0, 10), (4, 10), (4, 4), (10, 4), (10, 0). The location (8, 8) sits in the notch, outside the shape. Flipped, it becomes latitude field 8 and longitude field -8, and the box runs from 0 to 10 and from -10 to 0. The present comparisons let it through, so a caller relying on them would get a wrong yes.

I want the answer to match what gets painted, and updatePath states the rule for that: the path uses Path.FillType.EVEN_ODD, and its comment says hole rings stay unpainted where they lie inside the outer ring. So the new public method, contains, starts with whether the point is inside the outer ring and flips the answer once for each hole that also holds the point. That is the same parity rule, applied ring by ring instead of to one combined path.

A tempting alternative is to say yes when the point is in the outer ring and in no hole. For tidy holes the two agree. They differ where two holes overlap: even-odd filling paints the overlap again, because three rings enclose it. They also differ where a hole pokes outside the outline while staying in the box, which the box check permits. There the fill paints the stray part. Following parity keeps the answer and the picture together, even in these awkward cases.

Another route would be to ask the Android path itself, for instance through a Region. I decide against it because draw shows that path can be null, and the path only exists after updatePath has projected the rings around some centre. Its coordinates then depend on that centre and on any matrix applied later. A question about a latitude and longitude should not depend on view state, so I work on the stored rings directly and need neither a canvas nor a path.

For a single ring I use ray casting. The ray runs from the point towards larger values of the latitude field, which holds the input longitude after flipping. Each ring edge whose two ends fall on different sides of the ray's level gives one crossing, and a crossing beyond the point toggles the result. The last vertex is joined to the first, mirroring path.close. A ring that repeats its first vertex at the end merely adds a zero-length edge, which never crosses anything.

With a square from 0 to 10 in both latitude and longitude and a square hole from 4 to 6 in both, I can check the arithmetic by hand. The location latitude 5, longitude 2 flips to (2, -5). The outer ring crosses that level at 0 and 10, and only 10 lies beyond 2, so the point is inside. The hole crosses at 4 and 6, both beyond 2, so it toggles twice and does not hold the point. The answer is true.

The location latitude 5, longitude 5 flips to (5, -5). The outer ring again gives one crossing beyond the point, at 10. The hole now gives one as well, at 6, while 4 is behind. Both rings hold the point, so the first true is turned into false. For the L shape above, the location (8, 8) meets edges at longitudes 0 and 4, neither beyond 8, so the result is false although the box test passes. Today the overlay offers no public answer for any of these three.

Locations exactly on an edge need a decision. Strict comparisons make the ring half open: for the 0 to 10 square, points along longitude 0 and along latitude 10 count as inside, apart from corners, while points along longitude 10 and latitude 0 do not. I accept this rather than treating every edge as inside, because two squares sharing a side then do not both claim a spot on it. On slanted edges rounding can decide, so the method's comment should only warn that edge answers may go either way.

Division deserves a look too. The crossing position divides by the difference between the two longitude fields. An edge level with the ray has both ends on the same side, so it is skipped before the division, and the divisor cannot be zero. I cast to double before the first subtraction and hold the crossing in a double, since I do not want the code to depend on which numeric type the Coordinate fields have. For the same reason contains takes a Coordinate instead of two doubles that I would have to store into one.

Flipping must stay in one place. flipCoordinates currently writes the swap and the negation inline for each element, and the query needs the same conversion for one location. I move that step into a small private helper that flipCoordinates calls per element, so both sides cannot drift apart. It still creates a new Coordinate each time and leaves its argument alone. RouteOverlay calls flipCoordinates and projectPoints, so the signature and the results of flipCoordinates have to remain as they are.

I treat the box comparisons likewise. The ring version of isWithinBounds will delegate to a version for one flipped vertex, keeping the same strict greater-than and less-than tests, so a vertex on the limit is still accepted and hole acceptance does not move. contains uses it as a cheap early exit. That shortcut is safe because accepted holes have every vertex in the box, so no ring can enclose anything outside it.

The outer ring can also be absent, because an overlay built through the no-argument constructor has no polygon assigned. Such an overlay covers nothing, so false is the natural reply, much as draw quietly does nothing without a path. MultiPolygonView keeps a list of overlays and builds each with an id and coordinates, so it always has a ring. It is probably the sort of caller that benefits, by asking each overlay in turn.

Tests should pin down the square with a hole at (5, 2) and (5, 5), the L shape at (8, 8), and a location well outside the box. I would add two overlapping holes to fix the parity rule, a query on an overlay where updatePath has never run, and one on an overlay with no ring. A check that flipCoordinates still turns (10, 20) into (20, -10) guards the shared helper. Because the fill type and contains now have to agree, I also note that link beside setFillType.

@@ -4,6 +4,8 @@
  * only if every flipped vertex lies inside that box. updatePath projects the outer ring and each
  * hole around a center into integer points and builds one even-odd path, recording pixel extents
  * from the outer ring. transform and draw then work on that path, so updatePath must come first.
+ * contains tells whether a raw location lies in the filled area. It works on the flipped rings
+ * and needs no path.
  */
 package c.c.app.map;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PolygonOverlay {
+    /**
+     * Outer ring, already flipped. It stays null after the no-argument constructor, and such an
+     * overlay contains no location.
+     */
     private Coordinate[] polygon;
     /**
      * Hole rings, already flipped, in the order updatePath adds them after the outer ring.
@@ -67,12 +73,21 @@
         Coordinate[] newCoordinates = new Coordinate[coordinates.length];
         int i = 0;
         for (Coordinate c : coordinates) {
-            newCoordinates[i] = new Coordinate();
-            newCoordinates[i].latitude = c.longitude;
-            newCoordinates[i].longitude = -c.latitude;
+            newCoordinates[i] = flipCoordinate(c);
             i++;
         }
         return newCoordinates;
+    }
+
+    /**
+     * Flips a single coordinate into a new object. Rings and queried locations both go through
+     * here, so they always end up in the same space.
+     */
+    private static Coordinate flipCoordinate(Coordinate c) {
+        Coordinate flipped = new Coordinate();
+        flipped.latitude = c.longitude;
+        flipped.longitude = -c.latitude;
+        return flipped;
     }
 
     private static Coordinate findMaxBounds(Coordinate[] coordinates) {
@@ -130,12 +145,48 @@
      */
     private boolean isWithinBounds(Coordinate[] coord) {
         for (Coordinate c : coord) {
-            if (c.latitude > maxLon || c.longitude > maxLat)
+            if (!isWithinBounds(c))
                 return false;
-            if (c.latitude < minLon || c.longitude < minLat)
-                return false;
         }
         return true;
+    }
+
+    /**
+     * Same check for one flipped vertex or location.
+     */
+    private boolean isWithinBounds(Coordinate c) {
+        if (c.latitude > maxLon || c.longitude > maxLat)
+            return false;
+        if (c.latitude < minLon || c.longitude < minLat)
+            return false;
+        return true;
+    }
+
+    /**
+     * Casts a ray from the flipped point towards larger latitude fields and counts the ring edges
+     * it crosses; an odd count means inside. The last vertex is joined to the first, as updatePath
+     * does by closing the path. An empty ring holds no point.
+     */
+    private static boolean isInsideRing(Coordinate[] ring, Coordinate point) {
+        boolean inside = false;
+        int previous = ring.length - 1;
+        for (int i = 0; i < ring.length; i++) {
+            Coordinate a = ring[previous];
+            Coordinate b = ring[i];
+            previous = i;
+
+            // Both ends on the same side: no crossing. This also skips edges level with the ray,
+            // so the division below never has a zero divisor.
+            if ((a.longitude > point.longitude) == (b.longitude > point.longitude))
+                continue;
+
+            double fraction = ((double) point.longitude - a.longitude)
+                    / ((double) b.longitude - a.longitude);
+            double crossing = a.latitude + fraction * ((double) b.latitude - a.latitude);
+            if (point.latitude < crossing)
+                inside = !inside;
+        }
+        return inside;
     }
 
     private void initialize(int color, Coordinate[] poly) {
@@ -184,6 +235,29 @@
     }
 
     /**
+     * Tells whether a raw, unflipped location lies in the filled area. Every ring around the
+     * location toggles the answer, which is the even-odd rule of the path: a location in a hole is
+     * not contained, but one where two holes overlap is. A location exactly on an edge may go
+     * either way. The stored rings are tested, so updatePath need not have run.
+     */
+    public boolean contains(Coordinate location) {
+        if (polygon == null)
+            return false;
+
+        Coordinate point = flipCoordinate(location);
+        // Accepted holes lie inside the box too, so nothing outside it can be filled.
+        if (!isWithinBounds(point))
+            return false;
+
+        boolean covered = isInsideRing(polygon, point);
+        for (Coordinate[] hole : holes) {
+            if (isInsideRing(hole, point))
+                covered = !covered;
+        }
+        return covered;
+    }
+
+    /**
      * Extents come from the outer ring of the last updatePath. With extents 100 wide and 50 tall
      * and both resolutions 0.5, the result is 50 × 25 = 1250.
      */
@@ -222,6 +296,7 @@
 
         path = new Path();
         // Even-odd filling leaves the hole rings unpainted where they lie inside the outer ring.
+        // contains applies the same rule, so a different fill type needs a change there as well.
         path.setFillType(Path.FillType.EVEN_ODD);
         boolean first = true;
 
